The bill history screen cannot tell "you have no bills" apart from "the bills could not be loaded". If the request fails, the server answers with a non-zero code, or the reply cannot be read, the progress dialog closes and the screen shows the ordinary empty message. The user has no way to try again except leaving and reopening the page. The screen should show that it is loading while the first request runs, say plainly when loading failed, and let the user retry with a tap. A genuinely empty history should still show the normal empty message.

Right now `getBillList` is called once from `onCreate` and posts the stored user id. The reply handler does real work only when `code` is 0. In that case it clears `billList`, copies the objects from `result.list` into it, and calls `showBillList`. That method creates the adapter on the first success and only notifies it afterwards. `onFailure` hides the progress dialog and does nothing else. A non-zero code is ignored without a word. A `JSONException` is printed and the dialog is hidden.

The empty view is wired in `initUI` with `lv_content.setEmptyView(...)`. The ListView shows it whenever the adapter is null or reports no items. So before the first successful load, and after every kind of failure on first open, the user sees the same view carrying whatever text the layout gives it, which is probably a "no bills" message. A failed request therefore reads as "this account has no history". Nothing on screen offers a retry, because `getBillList` has no caller besides `onCreate`.

There is also a smaller flaw in the success path. The comment says the list is cleared only after a success code, so that an unparsable reload keeps the previous rows. But `billList.clear()` runs before `info.getJSONObject("result")`, and that call throws when `result` is missing. The same goes for `list.getJSONObject(i)` when an element is not an object. In those cases `billList` ends up cleared or half filled, and `showBillList` is never called. If an adapter existed, its data would change without any notification. If I am going to treat such replies as a failed load, the rows must really be left alone.

Here is the plan. The empty view gets three meanings. While a request runs it says it is loading. After a failure it says so and works as a retry button. After a success it shows the layout's own text again. The layout's text is read once in `initUI` and kept in a field, so the original wording comes back without being hard-coded. I keep a `TextView` reference to the empty view. The id prefix and the way the layout is used make it probably a `TextView`, but the layout still has to be checked, because the cast would fail otherwise.

I could add a separate error layout or a retry button. But the view ids that exist are the ones the layout already has, and the ListView already switches the empty view on and off at exactly the right moments. Reusing that view means every state falls out of the existing adapter-null or zero-count rule. There is no visibility bookkeeping of my own to get wrong. Another option is a Toast on failure, but a Toast leaves the screen looking empty once it fades, which is the very confusion this work is meant to remove.

Clicks on the empty view go through the activity's existing `onClick`. It gets a new case for the empty view's id that simply calls `getBillList` again. One detail matters here. `setOnClickListener` switches a view to clickable, so `initUI` has to call `setClickable(false)` after it. Otherwise the "no bills" text would accept taps from the start. From then on only the failure path makes the view clickable. The loading and success paths switch it back off.

Because a retry can now start a request while the screen is up, I add a flag that is set when a request starts and cleared in both handlers. `getBillList` returns at once while it is set. The progress dialog probably blocks touches anyway, but the guard keeps two quick taps from sending two posts even if it does not. The flag is cleared in the `finally` block of `onSuccess` and at the top of `onFailure`, so no reply path leaves it stuck.

In `onSuccess`, the parsed objects now go into a local list first. `billList` is cleared and refilled from that list only after the whole array has been read. Any exception therefore leaves `billList` exactly as it was, and the adapter never sees changed data without a notification. A local `loaded` flag is set after `showBillList`. When it is still false after the try block, whether from a non-zero code or an exception, the failure state is shown. I keep that call after the `finally` so the dialog is already hidden when the text changes.

The two failure causes get different wording. `onFailure` means the request itself did not get a usable reply, so it says the network connection failed. A reply with a bad code or a bad body says the bills failed to load. Both end with the same tap-to-retry phrase, because the action is the same. I do not read any message field from the reply, since I do not know that the server sends one.

`showBillList` now first restores the saved empty text and makes the view non-clickable, then sets or notifies the adapter as before. A `code` 0 reply with an empty or missing `list` therefore shows the layout's normal empty message, as it does today. The difference is that this now happens even after an earlier failed attempt. Nothing else in the adapter changes: `getCount`, `getItem` and the row binding still read `billList` directly.

Consider a first open where the request fails at the network level. Today the dialog closes and the screen shows the layout's empty text with nothing to tap. After the change it shows "网络连接失败，点击重试". Tapping it shows "正在加载…" and the dialog, and posts the same `uid` again. If that reply is `{"code":0,"result":{"list":[{"content":"充值","time":"…","money":"50"}]}}`, `billList` gets one entry. The adapter is created, the ListView hides the empty view, and the row shows 充值 and 50.

Now take a reply of `{"code":0}` on first open. Today `billList.clear()` runs, `getJSONObject("result")` throws, the adapter stays null, and the user sees the ordinary empty text as if the account had no history. After the change `billList` is untouched and the view reads "账单加载失败，点击重试". A reply of `{"code":1}` behaves the same way, where today it silently shows the empty text. If rows are already on screen when a failure happens, they stay. The ListView keeps the empty view hidden because the adapter reports items, so the failure text changes only an invisible view.

The comments have to follow the code. The file header's last sentence says a failure only hides the dialog, which will no longer be true. The comments inside `onSuccess` about clearing and about a missing `result` have to describe the new order. The comment in `initUI` about the empty view should mention that its text now reflects the load state. The URL, the `uid` parameter and the reading of `code`, `result` and `list` stay exactly as they are, so the server sees the same request.

A test in the wallet tests, which already start this activity from the wallet screen, should pin down four things. A failed response leaves the empty view showing the network-failure text and clickable. A click on it sends a second request. A `code` 0 reply with an empty `list` restores the layout's original text and makes the view non-clickable again. A reply missing `result` leaves previously loaded rows and the adapter count unchanged.

@@ -3,7 +3,9 @@
  * id straight away. A code 0 reply replaces the contents of billList, the one list the inner
  * adapter reads. The adapter is created on the first successful load and only notified on later
  * ones. While there is no adapter, or the list is empty, the empty-state view set in initUI is
- * shown. A failure only hides the progress dialog and keeps any rows already shown.
+ * shown. While a request runs that view says so. A network failure, a non-zero code or an
+ * unreadable reply hides the progress dialog, keeps any rows already shown and turns the view
+ * into a retry button that sends the request again.
  */
 package com.velnono.jiayou.userside.activity.mine;
 
@@ -43,6 +45,15 @@
 	 */
 	private ArrayList<JSONObject> billList = new ArrayList<>();
 	private BillListAdapter adapter;
+	private TextView tv_empty;
+	/**
+	 * The text the layout gives the empty view, shown again whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set while a request is running, so a second tap on retry does not start a parallel one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,27 @@
 		iv_back.setOnClickListener(this);
 
 		lv_content = (ListView) findViewById(R.id.lv_bill_detail_content);
+		tv_empty = (TextView) findViewById(R.id.tv_bill_detail_empty);
+		emptyText = tv_empty.getText();
+		// setOnClickListener makes the view clickable, so it is switched off again here. Only a
+		// failed load turns it into a retry button.
+		tv_empty.setOnClickListener(this);
+		tv_empty.setClickable(false);
 		// The ListView shows this view by itself whenever the adapter is null or reports zero
-		// items, which covers both the time before the first load and an empty reply.
-		lv_content.setEmptyView(findViewById(R.id.tv_bill_detail_empty));
+		// items. Its text tells loading, failure and an empty reply apart.
+		lv_content.setEmptyView(tv_empty);
 	}
 
 	/**
 	 * 获取账单列表
 	 */
 	private void getBillList() {
+		// A retry tap while a request is still running is ignored instead of starting a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyLoading();
 		MyProgressDialog.dialogShow(this);
 		String url = "http://203.0.113.10//index.php?controller=app&action=account_log";
 		RequestParams params = new RequestParams();
@@ -77,38 +100,53 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String string = new String(responseBody);
+				boolean loaded = false;
 				try {
 					JSONObject info = new JSONObject(string);
 					int code = info.optInt("code", -1);
 					if (code == 0) {
-						// Cleared only after a success code, so a failed or unparsable reload
-						// keeps the previous rows.
-						billList.clear();
-						// A missing "result" object throws, which skips the redraw. A missing or
-						// non-array "list" only leaves billList empty, so the empty view appears.
+						// A missing "result" object throws before billList is touched. A missing or
+						// non-array "list" only leaves the new list empty, so the empty view appears.
 						JSONArray list = info.getJSONObject("result").optJSONArray("list");
+						ArrayList<JSONObject> loadedBills = new ArrayList<>();
 						if (list != null) {
 							for (int i = 0; i < list.length(); i++) {
-								billList.add(list.getJSONObject(i));
+								loadedBills.add(list.getJSONObject(i));
 							}
 						}
+						// billList is replaced only once the whole reply has parsed, so a failed or
+						// unparsable reload keeps the previous rows.
+						billList.clear();
+						billList.addAll(loadedBills);
 						showBillList();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					isLoading = false;
 					MyProgressDialog.dialogHide();
 				}
+				// A non-zero code or an unreadable reply is reported like any other failed load.
+				if (!loaded) {
+					showLoadFailed("账单加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isLoading = false;
 				MyProgressDialog.dialogHide();
+				showLoadFailed("网络连接失败，点击重试");
 			}
 		});
 	}
 
 	private void showBillList() {
+		// A successful load ends any loading or failure text, so an empty reply shows the layout's
+		// own empty message again and the view stops acting as a retry button.
+		tv_empty.setText(emptyText);
+		tv_empty.setClickable(false);
 		// setAdapter runs once. Later loads reuse the same adapter, because it reads billList
 		// directly and only needs a change notification.
 		if (adapter == null) {
@@ -119,11 +157,32 @@
 		}
 	}
 
+	/**
+	 * Shown on the empty view while a request runs, so the layout's empty message does not appear
+	 * before anything is known.
+	 */
+	private void showEmptyLoading() {
+		tv_empty.setText("正在加载…");
+		tv_empty.setClickable(false);
+	}
+
+	/**
+	 * Turns the empty view into a retry button. The ListView only shows it when there are no rows,
+	 * so rows kept from an earlier load stay on screen and hide it.
+	 */
+	private void showLoadFailed(String message) {
+		tv_empty.setText(message);
+		tv_empty.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_layout_title_left:
 			finish();
+			break;
+		case R.id.tv_bill_detail_empty:
+			getBillList();
 			break;
 		default:
 			break;
